The signature comments on the mutable array's compile-time method descriptors do not match what is declared. They show the upper bound of Reverse and RemoveRange without its default, say Integer where a number type is accepted, and give only RemoveAt for a method called RemoveByIndex under CMODE_7_0. The method numbers the runtime dispatch depends on are bare literals beside those comments. Correct the signatures, and give each number one readable name that code in the same package can use. Names, numbers, parameters, defaults and order of the descriptors must stay as they are.

The descriptor list is one half of a contract. Each descriptor carries a number, and the file header says that the runtime counterpart dispatches calls in callMethodN by those same numbers, so the two sides have to agree. What this side offers a maintainer for keeping them in agreement is a digit as the last argument of meth and a short signature comment above it. I want both to be reliable, and at present the comment is not.

The mismatches are easy to see next to the builders. The comment for Reverse gives a default of 0 for the first bound and nothing for the second, yet To is declared with MetaUtilsCt.SKIP in the default position. RemoveRange has the same gap: its comment reads as two mandatory arguments, while To again has SKIP. The index and bound parameters are described as Integer, but the declared type is NumberG5Type.typeSet(). The result of the element-returning methods is written as V, while the code uses a type variable called ItemType.

The entry for number 2 is wrong in a different way. Its comment says RemoveAt, but the term history directly beneath it gives that English name only for CMODE_6_0 and RemoveByIndex for CMODE_7_0. Someone working on the newer mode who searches by the comment gets a name that the mode does not use. The Russian name is the same in both entries, so only the English one needs the remark.

None of this makes a call resolve wrongly today, as far as these lines go: the literals run 0, 1, 2, 3, 4, 5 in the order of the descriptors. The defect is in what the table says about itself. It matters because somebody writing or reviewing a case for number 1 will probably read the comment, conclude that the second bound always arrives as a real value, and overlook the skipped one.

I could rewrite the six comments where they stand and stop there. That would fix the text but leave the number as a bare digit that the other class has to repeat. I prefer to name each number once, with its signature as the documentation of that name. The signature then sits on the thing both halves share, and the entry in the list reads as METHOD_REMOVE_RANGE rather than 1. The old comment above each entry goes away, because a second copy of the signature would be free to go stale again.

An enum is the other obvious shape, but meth receives an int literal today, so an enum would need a conversion at every entry and could not stand directly as a case label for an int. Plain static final int fields with literal initialisers are compile-time constants, so they fit both uses. I keep them package-private: MutableArrayRtMetaObject lives in the same package and already holds an instance of this class, and I see no reason to offer the numbers any wider.

Two examples show that the descriptors do not move. For AddNew, the present line passes 4 to meth; the new line passes METHOD_ADD_NEW, whose value is 4, with the same names and the same condition on ItemType after it. For RemoveRange, the present line passes 1 under a comment that shows no default for the upper bound; the new line passes METHOD_REMOVE_RANGE, also 1, and its documentation says that To defaults to SKIP. The builder gets the same arguments in both cases, so what getPermanentMetaMethods hands to the runtime class is unaffected.

The mode-dependent entry deserves a little care. Its number is 2 whichever English name the term resolves to, so it must have one name and not two. I call it METHOD_REMOVE_AT, matching the removeAtTerm variable that already exists, and let the documentation give both spellings with their modes. Reverse has two Russian names across the modes, but its English name is the same, so its signature needs no such remark.

Two other comments have to follow. The file header should say where the numbers are now named, and the description of createMethodsList should say that the last argument of meth is one of those names. Whether the case labels in callMethodN are literals still has to be checked; if they are, they keep working because the values are equal, and they can move to the names separately.

A test should pin the numbers to their values, 0 for Reverse through 5 for InsertNew, since renumbering is the change that would break dispatch. It should also build the list for both CMODE_6_0 and CMODE_7_0 and check that there are six descriptors in the same order, with the third called RemoveAt in the first mode and RemoveByIndex in the second. Beyond that there is no new behaviour to cover, only the requirement that nothing the runtime side receives has changed.

@@ -3,7 +3,8 @@
  * descriptors. Each descriptor has an English and a Russian name, a method number from 0 to 5,
  * parameter types, defaults and a return type. The runtime counterpart turns this list into its
  * own method list. It also dispatches calls in callMethodN by these same numbers, so a number here
- * and its case there must stay in step. For Reverse and RemoveAt the names come from a term
+ * and its case there must stay in step; the METHOD_ constants below give each number a name and
+ * its signature. For Reverse and RemoveAt the names come from a term
  * history resolved for the compatibility mode, so the list depends on the mode passed to get.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.collections;
@@ -38,6 +39,41 @@
      */
     public static final G5TypeSpec OWNER = MutableArrayG5Type.INSTANCE;
 
+    // Method numbers. The runtime counterpart dispatches on the same values in callMethodN, so a
+    // number may change only together with its case there. These are compile-time constants and
+    // can be used as case labels. SKIP in a signature stands for MetaUtilsCt.SKIP.
+
+    /**
+     * Reverse(From: Number = 0, To: Number = SKIP).
+     */
+    static final int METHOD_REVERSE = 0;
+
+    /**
+     * RemoveRange(From: Number, To: Number = SKIP).
+     */
+    static final int METHOD_REMOVE_RANGE = 1;
+
+    /**
+     * RemoveAt(Index: Number): ItemType under CMODE_6_0,
+     * RemoveByIndex(Index: Number): ItemType under CMODE_7_0.
+     */
+    static final int METHOD_REMOVE_AT = 2;
+
+    /**
+     * Remove(Item: ItemType, OnlyFirst: Boolean): Boolean.
+     */
+    static final int METHOD_REMOVE = 3;
+
+    /**
+     * AddNew(): ItemType, on condition that ItemType is constructable.
+     */
+    static final int METHOD_ADD_NEW = 4;
+
+    /**
+     * InsertNew(Index: Number): ItemType, on condition that ItemType is constructable.
+     */
+    static final int METHOD_INSERT_NEW = 5;
+
     /**
      * @return объект метамодели во время компиляции
      */
@@ -61,7 +97,7 @@
     }
 
     /**
-     * The third argument of meth is the method number used in runtime dispatch. params(n) is
+     * The third argument of meth is the METHOD_ constant used in runtime dispatch. params(n) is
      * followed by n p calls, each giving the English name, the Russian name, the accepted type set
      * and, where present, a default; Reverse gives From the number 0 as its default and To gets
      * MetaUtilsCt.SKIP. AddNew and InsertNew return ItemType and attach a condition that maps
@@ -76,21 +112,18 @@
                 .add("Reverse", "Развернуть", G5CompatibilityMode.CMODE_6_0)
                 .add("Reverse", "Перевернуть", G5CompatibilityMode.CMODE_7_0)
                 .build(cmptMode);
-        //-- Reverse(from: Integer = 0, to: Integer)
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, elementTermHistory, 0)
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, elementTermHistory, METHOD_REVERSE)
                 .params(2)
                 .p("From",   "От", NumberG5Type.typeSet(), MetaUtilsCt.number(0L))
                 .p("To",     "До", NumberG5Type.typeSet(), MetaUtilsCt.SKIP)
                 .build());
 
-        //-- RemoveRange(from: Integer, to: Integer)
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "RemoveRange", "УдалитьДиапазон", 1)
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "RemoveRange", "УдалитьДиапазон", METHOD_REMOVE_RANGE)
                 .params(2)
                 .p("From", "От", NumberG5Type.typeSet())
                 .p("To",   "До", NumberG5Type.typeSet(), MetaUtilsCt.SKIP)
                 .build());
 
-        //-- RemoveAt(index: Integer): V
         var removeAtTerm = Term.TermWithHistory.builder()
                 .add("RemoveAt",      "УдалитьПоИндексу", G5CompatibilityMode.CMODE_6_0)
                 .add("RemoveByIndex", "УдалитьПоИндексу", G5CompatibilityMode.CMODE_7_0)
@@ -98,28 +131,25 @@
         // Method number 2 has the English name RemoveAt under CMODE_6_0 and RemoveByIndex under
         // CMODE_7_0, with the same Russian name in both. It returns the element type variable
         // ItemType.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, removeAtTerm, 2)
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, removeAtTerm, METHOD_REMOVE_AT)
                 .returns(MetaUtilsCt.set(G5TypeVariable.typeVariable("ItemType")))
                 .params(1)
                 .p("Index", "Индекс", NumberG5Type.typeSet())
                 .build());
 
-        //-- Remove(Item: V, OnlyFirst: Boolean): Boolean
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Remove", "Удалить", 3)
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Remove", "Удалить", METHOD_REMOVE)
                 .returns(BooleanG5Type.typeSet())
                 .params(2)
                 .p("Item", "Элемент",     MetaUtilsCt.set(G5TypeVariable.typeVariable("ItemType")))
                 .p("OnlyFirst", "ТолькоПервый", BooleanG5Type.typeSet())
                 .build());
 
-        //-- AddNew(): V
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "AddNew", "ДобавитьНовый", 4)
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "AddNew", "ДобавитьНовый", METHOD_ADD_NEW)
                 .returns(MetaUtilsCt.set(G5TypeVariable.typeVariable("ItemType")))
                 .condition(Maps.of(G5TypeVariable.typeVariable("ItemType"), G5TypeSet.typeSet(new IG5TypeSetSource[]{ConstructableG5Type.INSTANCE})))
                 .build());
 
-        //-- MutableArray.InsertNew(index: Integer): V.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "InsertNew", "ВставитьНовый", 5)
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "InsertNew", "ВставитьНовый", METHOD_INSERT_NEW)
                 .returns(MetaUtilsCt.set(G5TypeVariable.typeVariable("ItemType")))
                 .params(1)
                 .p("Index", "Индекс", NumberG5Type.typeSet())
